Each smiley's pattern is spread over three places today. One is a static REGEX_* constant that repeats the same "not inside a word" prefix and suffix. One is a branch in a switch that maps the enum value to that constant. The third is the enum constant itself. Adding or fixing a smiley means touching all three, and any copy of the wrapper could drift unnoticed. Please give each smiley's symbol pattern one home, next to its enum constant, with the shared boundary rule written once. Matching results, span offsets, Gson names and the public API must stay exactly as they are.

Right now every smiley pattern is a full regular expression stored in its own static field, from REGEX_ANGRY to REGEX_WINKING. Each of those sixteen strings has the same shape. The boundary group "(^|\\s|\\()" comes first, then a capturing group with the actual smiley symbol, then "($|\\s|\\))". Only the middle part differs from one smiley to the next. The private getRegex method is a switch over all seventeen constants. It hands back the matching field, or null for NONE, and it needs a @SuppressWarnings for duplicate branches because that is all it does.

The awkwardness is that the information about one smiley is split across the enum constant, the static field and the switch case. They are tied together only by naming convention. A new smiley, or a change to one symbol, needs three coordinated edits. The boundary rule is copied sixteen times. If someone tweaks which characters count as a word boundary, for example adds a full stop to the trailing group, they have to change every string by hand. Missing one would make a single smiley behave differently from the rest, and nothing would point that out.

The enum already has a constructor that takes the drawable key. So the natural home for the symbol pattern is a second constructor argument on each constant. The enum then holds the compiled Pattern in a final field. getRegex becomes a plain accessor returning that field, the switch disappears, and the sixteen REGEX_* constants go with it. The boundary wrapper lives once, in a small private static helper that takes the symbol part and compiles "(^|\\s|\\()(" + symbol + ")($|\\s|\\))".

I build the pattern in the constructor through a static method on purpose. An enum constructor may not read non-constant static fields of its own type, because those fields are initialised after the constants. A static Pattern holding the prefix would therefore be off-limits, and so would the existing REGEX_* fields. Calling a static method whose body uses only string literals and Pattern.compile is allowed. It also keeps the wrapper readable in one spot. The compilation still happens during class initialisation, as it does today with the static fields, so there is no new lazy path and no change in when a malformed pattern would fail.

I also considered keeping the full regex strings as constructor arguments and just dropping the switch. That removes one of the three places, but it leaves the sixteen copies of the boundary groups in place, which is the larger half of the duplication. Passing only the symbol part removes both. It also makes each constant's line read as "key, symbol", which is easy to review against the text form in toText.

I am deliberately leaving toText alone. It is a separate switch, but it is part of the public surface: the composer formats " %s " around its result, and its strings are not derivable from the regexes. ":)" and "=-)" both match SMALL_SMILE, and only one of them is the canonical text. Folding it into the constructor as well would be a separate simplification and would widen the change past the pattern duplication this is about.

Capture group numbering is the main thing to protect. getSmileySpans uses matcher.start(2) and matcher.end(2) to place the ImageSpan over the symbol only. If any symbol part introduced a capturing group of its own, group 2 would still be the whole symbol, since it is the outer group, but the trailing boundary would shift to group 4. The only code that reads group numbers uses 2, and matcher.group(), so this would still work today. Even so, I document on the helper that the symbol pattern should use non-capturing groups, as all current ones do with "(?:...)". That keeps $1, $2 and $3 meaning what the old comment said.

The per-smiley comments need to move with the patterns. The note that SAD also accepts "|" as a mouth, and the note that the trailing group accepts ")" so that "(ok :))" still finds ":)", were attached to REGEX_SAD and REGEX_SMALL_SMILE. They now sit on the SAD and SMALL_SMILE constants, where the symbol parts live. The "format : ..." comment explaining the groups moves onto the helper. The NONE comment says it has empty text and a null regex and must stay out of getList because getSmileySpans does not null-check. That stays true: NONE passes null for the symbol, the constructor stores a null Pattern, and getRegex still returns null for it. getList and getSmileySpans are untouched, so the order patterns are tried in and the missing null check are unchanged.

For the escaping, each symbol string is exactly the middle of the old literal, character for character. BLUSHING keeps "\\$", CRYING keeps the curly apostrophe alternative "(?:'|’)", EMBARRASED keeps "\\/", THUMBS_UP keeps "\\+1", and SAD keeps "(?:\\(|\\|)". Concatenating the wrapper around them reproduces the old strings, so Pattern.compile receives identical input.

Take "hey :D". Today BIG_SMILE uses REGEX_BIG_SMILE, "(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))". The match is " :D", of length 3. Group 2 spans offsets 4 to 6, and since 3 differs from the content length of 6 the bitmap is SMALL. With the new constructor, BIG_SMILE receives "(?:=|:)(?:-)?D", and the helper produces that same pattern string. The match, the offsets 4 to 6 and the SMALL size come out the same. For ":)" alone, SMALL_SMILE's rebuilt pattern is again identical to the old one. The match ":)" has length 2, which equals the length passed by getSmiledString, so the LARGE bitmap is used as before.

Nothing outside the enum body needs to change. getRegex was private, so no caller depends on it. The enum constants keep their names and their @SerializedName annotations, so Gson serialisation and the smiley picker adapters, which call getList and getDrawableResId, see the same values. The constructor is implicitly private, as all enum constructors are, so adding a parameter affects only the constant declarations in this file.

A useful test iterates getList and asserts, for each smiley, that getRegex's pattern string equals the old literal. If those strings are no longer easy to hand-write, a set of representative inputs works too: ":@", "=-$", "x)", "8-)", ":'(", ":’-(", ":/", "<3", ":-'D", ":|", ":S", "=D", "(ok :))", ":o", "+1", ":P", ";-)". Each should match in the middle of a sentence and fail inside a word, for example "a:Db". The test should also check that matcher.start(2) and matcher.end(2) cover only the symbol. NONE's getRegex should still be null, and toText output should be unchanged.

The result is one enum constant per smiley carrying its drawable key and its symbol pattern, plus a single definition of the boundary rule. The matching behaviour, span placement and sizing stay exactly as before.

@@ -34,74 +34,53 @@
 public enum CrispSmiley {
 
     @SerializedName("angry")
-    ANGRY("angry"),
+    ANGRY("angry", "(?:=|:)(?:-)?@"),
     @SerializedName("blushing")
-    BLUSHING("blushing"),
+    BLUSHING("blushing", "(?:=|:)(?:-)?\\$"),
     @SerializedName("confused")
-    CONFUSED("confused"),
+    CONFUSED("confused", "x(?:-)?\\)"),
     @SerializedName("cool")
-    COOL("cool"),
+    COOL("cool", "8(?:-)?\\)"),
     @SerializedName("crying")
-    CRYING("crying"),
+    CRYING("crying", "(?:=|:)(?:'|’)(?:-)?\\("),
     @SerializedName("embarrased")
-    EMBARRASED("embarrased"),
+    EMBARRASED("embarrased", "(?:=|:)(?:-)?\\/"),
     @SerializedName("heart")
-    HEART("heart"),
+    HEART("heart", "<3"),
     @SerializedName("laughing")
-    LAUGHING("laughing"),
+    LAUGHING("laughing", "(?:=|:)(?:-)?(?:'|’)D"),
+    /**
+     * The mouth may also be `|`, so ":|" and "=-|" count as SAD.
+     */
     @SerializedName("sad")
-    SAD("sad"),
+    SAD("sad", "(?:=|:)(?:-)?(?:\\(|\\|)"),
     @SerializedName("sick")
-    SICK("sick"),
+    SICK("sick", "(?:=|:)(?:-)?S"),
     /**
      * Names differ here: Gson uses "big-smile" while the drawable lookup uses the key "bigsmile".
      */
     @SerializedName("big-smile")
-    BIG_SMILE("bigsmile"),
+    BIG_SMILE("bigsmile", "(?:=|:)(?:-)?D"),
+    /**
+     * The trailing boundary group accepts ')', so the smiley in "(ok :))" still matches: group 1
+     * is the space, group 2 ":)" and group 3 the last ')'.
+     */
     @SerializedName("small-smile")
-    SMALL_SMILE("smallsmile"),
+    SMALL_SMILE("smallsmile", "(?:=|:)(?:-)?\\)"),
     @SerializedName("surprised")
-    SURPRISED("surprised"),
+    SURPRISED("surprised", "(?:=|:)(?:-)?o"),
     @SerializedName("thumbs-up")
-    THUMBS_UP("thumbsup"),
+    THUMBS_UP("thumbsup", "\\+1"),
     @SerializedName("tongue")
-    TONGUE("tongue"),
+    TONGUE("tongue", "(?:=|:)(?:-)?P"),
     @SerializedName("winking")
-    WINKING("winking"),
+    WINKING("winking", ";(?:-)?\\)"),
     /**
      * NONE has empty text and a null regex, and must stay out of getList because getSmileySpans
      * uses each regex without a null check.
      */
     @SerializedName("none")
-    NONE("none");
-
-    // Regex to search for smileys not in the middle of another word:
-    // format : (^|\\s|\\()(:@)($|\\s|\\))
-    // $1 and $3 will contain the eventual start/end, whitespace or parenthesis.
-    // $2 will contain selection of smiley symbol.
-    private static final Pattern REGEX_ANGRY = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)($|\\s|\\))");
-    private static final Pattern REGEX_BLUSHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\$)($|\\s|\\))");
-    private static final Pattern REGEX_CONFUSED = Pattern.compile("(^|\\s|\\()(x(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_COOL = Pattern.compile("(^|\\s|\\()(8(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_CRYING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:'|’)(?:-)?\\()($|\\s|\\))");
-    private static final Pattern REGEX_EMBARRASED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\/)($|\\s|\\))");
-    private static final Pattern REGEX_HEART = Pattern.compile("(^|\\s|\\()(<3)($|\\s|\\))");
-    private static final Pattern REGEX_LAUGHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|’)D)($|\\s|\\))");
-    /**
-     * The mouth may also be `|`, so ":|" and "=-|" count as SAD.
-     */
-    private static final Pattern REGEX_SAD = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))($|\\s|\\))");
-    private static final Pattern REGEX_SICK = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?S)($|\\s|\\))");
-    private static final Pattern REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))");
-    /**
-     * The trailing group accepts ')', so the smiley in "(ok :))" still matches: group 1 is the
-     * space, group 2 ":)" and group 3 the last ')'.
-     */
-    private static final Pattern REGEX_SMALL_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_SURPRISED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?o)($|\\s|\\))");
-    private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)($|\\s|\\))");
-    private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
-    private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+    NONE("none", null);
 
     /**
      * ALIGN_CENTER exists only from API 29, so older versions align the image to the bottom.
@@ -115,8 +94,25 @@
     @NonNull
     private final String key;
 
-    CrispSmiley(@NonNull String key) {
+    /**
+     * Pattern searched by getSmileySpans, or null for NONE.
+     */
+    @Nullable
+    private final Pattern regex;
+
+    CrispSmiley(@NonNull String key, @Nullable String symbolRegex) {
         this.key = key;
+        this.regex = (symbolRegex != null) ? compileRegex(symbolRegex) : null;
+    }
+
+    // Regex to search for smileys not in the middle of another word:
+    // format : (^|\\s|\\()(symbol)($|\\s|\\))
+    // $1 and $3 will contain the eventual start/end, whitespace or parenthesis.
+    // $2 will contain selection of smiley symbol, so the symbol regex must only use
+    // non-capturing groups.
+    @NonNull
+    private static Pattern compileRegex(@NonNull String symbolRegex) {
+        return Pattern.compile("(^|\\s|\\()(" + symbolRegex + ")($|\\s|\\))");
     }
 
     @NonNull
@@ -185,46 +181,9 @@
         return (bitmap != null) ? Bitmap.createScaledBitmap(bitmap, dpSize, dpSize, false) : null;
     }
 
-    @SuppressWarnings("DuplicateBranchesInSwitch")
     @Nullable
     private Pattern getRegex() {
-        switch (this) {
-            case ANGRY:
-                return REGEX_ANGRY;
-            case BIG_SMILE:
-                return REGEX_BIG_SMILE;
-            case BLUSHING:
-                return REGEX_BLUSHING;
-            case CONFUSED:
-                return REGEX_CONFUSED;
-            case COOL:
-                return REGEX_COOL;
-            case CRYING:
-                return REGEX_CRYING;
-            case EMBARRASED:
-                return REGEX_EMBARRASED;
-            case LAUGHING:
-                return REGEX_LAUGHING;
-            case SAD:
-                return REGEX_SAD;
-            case SICK:
-                return REGEX_SICK;
-            case SMALL_SMILE:
-                return REGEX_SMALL_SMILE;
-            case SURPRISED:
-                return REGEX_SURPRISED;
-            case THUMBS_UP:
-                return REGEX_THUMBS_UP;
-            case TONGUE:
-                return REGEX_TONGUE;
-            case WINKING:
-                return REGEX_WINKING;
-            case HEART:
-                return REGEX_HEART;
-            case NONE:
-            default:
-                return null;
-        }
+        return regex;
     }
 
     /**
